The guidance reporter turns every enum argument into its ordinal inside the broadcast loop. When the map side hands over a null guide status, turn type, compass type or warning type, the result depends on whether anyone is listening. With no registered clients the call quietly does nothing. With one or more clients it throws a NullPointerException back into the map-side caller, and no client receives anything. A missing enum value should be handled the same way every time: the event is dropped, no client is called, and the caller is never thrown at, whoever happens to be registered.

Every enum-taking report method follows the same pattern. It opens the shared RemoteCallbackList with beginBroadcast and loops over the items, calling ordinal() on the argument inside the loop for each callback. The try block catches only RemoteException, and finishBroadcast runs in finally. Five methods work this way: reportNaviGuideStatus, the NaviTurnType and AmapTurnType overloads of reportNaviTurnInfo, reportCompass and reportWarningInfo.

The trouble is where ordinal() is called. Take a null NaviGuideStatus. If no client is registered, beginBroadcast returns 0, the loop body never runs, and the method returns normally. If two clients are registered, the first iteration calls naviGuideStatus.ordinal() and throws a NullPointerException. The catch does not match it, finally closes the broadcast, and the exception leaves the method. NaviManager calls these methods directly from its map-side handlers, so the exception probably ends up on the thread that delivered the map event, and neither client hears anything. So the same bad input is either harmless or fatal depending on who happens to be connected. That inconsistency is the real defect.

Only the enum methods have this problem. The others forward ints, booleans, Strings or parcelables as they are. Primitives cannot be null. A null String or a null parcelable such as GuideInfo or CarHeadDirection is probably written as a null marker by the generated AIDL stub, so it reaches the client instead of failing here. The enum methods are the only places where this class itself dereferences the argument.

I want a null enum to mean "nothing to report". Each of the five methods should return before beginBroadcast is called. I also want the ordinal computed once, into a local, before the list is opened. That way nothing inside the broadcast can fail on the argument, and the value sent to every client in the loop is the same int computed once. For reportWarningInfo a null warningType drops the whole event even when data is non-null, because a client cannot read the data string without knowing which warning it belongs to.

I considered a few other options. Throwing IllegalArgumentException would make the failure consistent, but it would still throw into map-event handling over an event that simply cannot be expressed. Sending a sentinel such as -1 would mean inventing a value in the ordinal protocol, and clients interpret these ints by position in the enum, so -1 would break that protocol. Catching NullPointerException inside the loop would still open and close the list for a round that can deliver nothing, and it would hide real faults from the callbacks themselves. An early return before beginBroadcast is the smallest change, and it needs no care around the beginBroadcast/finishBroadcast pairing, because the list is never opened.

The comment in reportNaviGuideStatus about the third declared constant arriving as 2 now belongs next to the place where the ordinal is computed, so it moves there and stays true. The comment about beginBroadcast and finishBroadcast pairing on every path still holds: the early return happens before the list is opened, so there is no open broadcast to leave unfinished. The methods stay synchronized, so the guard and the broadcast still run under the same lock.

For non-null input nothing changes. If the third declared NaviGuideStatus constant is passed to two registered clients, both receive onReportNaviGuideStatus(2) before and after the change. A RemoteException from one client still ends that round and is printed. With a null status the method now returns normally whether zero or two clients are registered, and neither client is called. The overload resolution NaviManager relies on is unchanged, because no signature changes.

A test should register a fake IGuideInfoCallback and check the following. Passing null to each of the five enum methods triggers no callback and throws nothing. A valid constant still arrives as its ordinal. The same null calls with nothing registered also return quietly. A normal broadcast straight after a null call succeeds, which shows the list was never left mid-broadcast.

@@ -75,15 +75,21 @@
 
     @Override
     public synchronized void reportNaviGuideStatus(NaviConstantsDef.NaviGuideStatus naviGuideStatus) {
+        // A null status has no ordinal to send. The event is dropped before the list is opened,
+        // so the caller gets the same quiet return whether or not any callback is registered.
+        if (naviGuideStatus == null) {
+            return;
+        }
+        // Sends the enum's ordinal; for example, the third declared NaviGuideStatus
+        // constant arrives as 2, so reordering the enum changes what clients receive.
+        int status = naviGuideStatus.ordinal();
         // beginBroadcast and finishBroadcast must pair on every path. A second beginBroadcast on
         // this list before finishBroadcast, from any thread, throws IllegalStateException. Every
         // report method here shares this list, so they are synchronized and never overlap.
         int num = guideInfoCallbacks.beginBroadcast();
         try {
             for (int index = 0; index < num; index++) {
-                // Sends the enum's ordinal; for example, the third declared NaviGuideStatus
-                // constant arrives as 2, so reordering the enum changes what clients receive.
-                guideInfoCallbacks.getBroadcastItem(index).onReportNaviGuideStatus(naviGuideStatus.ordinal());
+                guideInfoCallbacks.getBroadcastItem(index).onReportNaviGuideStatus(status);
             }
         } catch (RemoteException e) {
             // A RemoteException from one callback ends the loop, so callbacks later in the list
@@ -96,10 +102,15 @@
 
     @Override
     public synchronized void reportNaviTurnInfo(NaviConstantsDef.NaviTurnType naviTurnType) {
-        int num = guideInfoCallbacks.beginBroadcast();
-        try {
-            for (int index = 0; index < num; index++) {
-                guideInfoCallbacks.getBroadcastItem(index).onReportNaviTurnInfo(naviTurnType.ordinal());
+        if (naviTurnType == null) {
+            // No constant, no ordinal: drop the event instead of failing inside the broadcast.
+            return;
+        }
+        int turnType = naviTurnType.ordinal();
+        int num = guideInfoCallbacks.beginBroadcast();
+        try {
+            for (int index = 0; index < num; index++) {
+                guideInfoCallbacks.getBroadcastItem(index).onReportNaviTurnInfo(turnType);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -114,10 +125,15 @@
      */
     @Override
     public synchronized void reportNaviTurnInfo(NaviConstantsDef.AmapTurnType naviTurnType) {
-        int num = guideInfoCallbacks.beginBroadcast();
-        try {
-            for (int index = 0; index < num; index++) {
-                guideInfoCallbacks.getBroadcastItem(index).onReportNaviTurnInfo(naviTurnType.ordinal());
+        if (naviTurnType == null) {
+            // No constant, no ordinal: drop the event instead of failing inside the broadcast.
+            return;
+        }
+        int turnType = naviTurnType.ordinal();
+        int num = guideInfoCallbacks.beginBroadcast();
+        try {
+            for (int index = 0; index < num; index++) {
+                guideInfoCallbacks.getBroadcastItem(index).onReportNaviTurnInfo(turnType);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -177,10 +193,15 @@
 
     @Override
     public synchronized void reportCompass(NaviConstantsDef.CompassType compassType) {
-        int num = guideInfoCallbacks.beginBroadcast();
-        try {
-            for (int index = 0; index < num; index++) {
-                guideInfoCallbacks.getBroadcastItem(index).onReportCompass(compassType.ordinal());
+        if (compassType == null) {
+            // No constant, no ordinal: drop the event instead of failing inside the broadcast.
+            return;
+        }
+        int compass = compassType.ordinal();
+        int num = guideInfoCallbacks.beginBroadcast();
+        try {
+            for (int index = 0; index < num; index++) {
+                guideInfoCallbacks.getBroadcastItem(index).onReportCompass(compass);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -191,14 +212,19 @@
 
     /**
      * Sends the warning ordinal together with the data string exactly as given; data is not
-     * inspected here.
+     * inspected here. A null warningType drops the event, data included, since clients cannot
+     * tell what the data belongs to without the type.
      */
     @Override
     public synchronized void reportWarningInfo(NaviConstantsDef.WARNING_TYPE warningType, String data) {
-        int num = guideInfoCallbacks.beginBroadcast();
-        try {
-            for (int index = 0; index < num; index++) {
-                guideInfoCallbacks.getBroadcastItem(index).onReportWarningInfo(warningType.ordinal(), data);
+        if (warningType == null) {
+            return;
+        }
+        int warning = warningType.ordinal();
+        int num = guideInfoCallbacks.beginBroadcast();
+        try {
+            for (int index = 0; index < num; index++) {
+                guideInfoCallbacks.getBroadcastItem(index).onReportWarningInfo(warning, data);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
